The bridge tests only prove that the first of several similar calls reaches the channel correctly. The pay test sends one order, and the role-report test sends the same role three times but checks only the first role-info request. A report or order that reused an earlier call's data would still pass. I want each pay order and each role report checked against the fields of the call that produced it, and the checks should name the missing field when one fails. The channel bridge forwards game data on every call, not just once.

The pay test sends one 1007 call and waits for the SSCQ log line that ends the pay flow. It then takes the first recorded request starting with "POST /v2/game/create_order" and checks six fields in a loop: amount=6, product_id=101, order=o1, role_id=r1, server_id=3 and extend=101. The role part of the same test sends 1004, 1001 and 1005 in turn, all with the same ROLE string. It waits after each until a role-info request with the matching type appears, then reads only the first role-info request and checks role_name=hero, level=12, server_id=3, balancenum=50 and partyname=guild. The comment says so plainly: only the first is checked, because all three carry the same ROLE.

That comment is the weakness. All three reports carry identical data, so nothing in the test can tell a report built from its own call from one that reused whatever the channel saw first. If the channel kept the role from the create report and attached it to the upgrade report, the test would pass, because create is the request it inspects. The pay flow has the same blind spot: one order proves the mapping of rechargeCfg, orderId, roleId and sid, but not that a second order gets its own amount and product instead of the first one's.

The failure messages are also poor. The current loops call assertTrue(order, order.contains(field)), so a failure prints the whole request line and leaves the reader to work out which of six fields is missing. With several requests and several fields per request, that gets worse.

My plan for role reports is to send each one at its own level. A small helper returns ROLE with "\"level\":12" replaced by the given level. Create goes out at 12, start at 13 and upgrade at 14. The level is the field to vary because it is plain in the JSON and in the request (level 12 becomes level=12, as the ROLE javadoc says). An upgrade report is also exactly where a new level is expected. The other ROLE fields stay fixed, so they go into a shared ROLE_FIELDS array: role_name=hero, server_id=3, balancenum=50 and partyname=guild. After the three sends, each report is looked up by its type and checked for the shared fields plus its own level. The upgrade request must now contain level=14. Under the present lines it is never examined at all.

One example shows the difference. Suppose the channel cached the create role. The requests would be create with level=12, start with level=12 and upgrade with level=12. The present test reads only the create request, finds level=12 and passes. The new check finds the type=start request, looks for level=13 and fails with "level=13 missing from:" and the request text. With a correct channel, each typed request holds its own level and all three pass.

To pick a request by type I need a way to choose among requests that share a start. I keep request(start) exactly as it is, because the existing callers rely on its first-match behaviour. I add request(start, part), which also requires the request to contain part, and a requests(start) that collects every matching request in recorded order. I considered choosing by position, taking the first, second and third role-info requests. That quietly assumes no other role-info request is ever made, for instance around login. Matching by type also mirrors what the waitFor in the loop already does. As far as I can tell no role-info request precedes the reports, since the present test expects the first one to be the create report. So the first match per type is probably the one the test sent.

The substring matches need care. "level=12", "level=13" and "level=14" cannot match each other, and "type=create", "type=start" and "type=upgrade" are distinct. I pass the levels as strings, so no parsing is needed and the expected text is built the same way as the JSON.

For pay, the change is a second order sent right after the first: orderId o2, rmb 30, id 102, with the same role. It must produce amount=30, product_id=102, order=o2 and extend=102, with role_id=r1 and server_id=3. The wait is the tricky part. logged("支付取消") is already true after the first order, so waiting on it again would return at once, before the second create_order exists. I add loggedCount, which counts SSCQ log lines starting with the text, and wait until it reaches at least 2. logged becomes loggedCount(text) > 0, so its meaning and its comment stay true. The existing comment says the create_order request is sent before the end message is logged, so once the second end message appears, the request carrying order=o2 should already be recorded. I look it up with request(start, "order=o2") rather than taking the first create_order, which would be o1 again.

A second order in quick succession may hit the channel's fast-click guard. Today only login clears it, by setting SdkFunction.lastTime to 0 through reflection. I move those lines into a pastFastClickGuard helper that login calls first, and call it again before the second order. login keeps its exact sequence: clear the guard, clear the sent list, ask for the user name, wait for ResReLoadGame. So the class comment about login resetting the guard stays accurate. Whether pay goes through the same guard still has to be checked, but resetting it is harmless either way.

For messages, I add assertHasAll(text, fields...). It asserts each field is present and uses the message "field missing from: text". I use it for the first order, the second order and every role report. Every field the old loops checked is still checked. The first order keeps all six, and the create report still checks level=12 together with the four shared fields. The checks only get stricter.

The new helpers need java.util.List and java.util.stream.Collectors, so those two imports come next to java.lang.reflect.Field. Everything else the new code calls is already used in the file: server.requests, ShadowLog.getLogsForTag, send, waitFor and assertTrue.

Some edge cases remain. If the second pay never reaches its end message, waitFor times out, which is a fair failure. If the cancel log were written twice for one order, the count would reach 2 early, so I wait for at least 2 and then look the request up by order=o2 rather than trusting the count alone. If a role report never arrives, the loop's waitFor fails as it does today. If it arrives with the wrong fields, request(start, part) still finds it by type and assertHasAll names the bad field. If no request matches at all, request returns "" and the first field check fails with an empty text after the colon, which matches the existing comment on request.

The rest of the file is left alone: the user data and link test, customer service, cancellation and the back key. Their checks concern single calls and intents, not repeated channel requests. Pulling them into this would stretch the change beyond its purpose.

What the new checks pin down is that every pay order and role report the game sends is translated from that call's own data, with each expected field named on failure. The old test pinned this down only for the first call of each kind.

@@ -22,6 +22,8 @@
 import com.web.WebShowActivity;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -37,10 +39,24 @@
             + "\"level\":12,\"vip\":2,\"nowMoney\":50,\"power\":900,\"sex\":\"1\",\"career\":\"mage\",\"reinLevel\":1,"
             + "\"unionId\":7,\"unionName\":\"guild\"}";
 
+    /** The role-info fields every report built from ROLE carries, whatever level it is sent at. */
+    private static final String[] ROLE_FIELDS = {"role_name=hero", "server_id=3", "balancenum=50", "partyname=guild"};
+
+    /** ROLE at another level, so each report can be told apart by the level=... it carries. */
+    private static String roleAtLevel(String level) {
+        return ROLE.replace("\"level\":12", "\"level\":" + level);
+    }
+
     private static boolean logged(String text) {
         // Matches log lines under the tag SSCQ by prefix; used to detect the message that ends the
         // pay flow.
-        return ShadowLog.getLogsForTag("SSCQ").stream().anyMatch(l -> l.msg.startsWith(text));
+        return loggedCount(text) > 0;
+    }
+
+    private static long loggedCount(String text) {
+        // How many log lines under SSCQ start with text, so the end of a second pay flow can be
+        // told from the end of the first.
+        return ShadowLog.getLogsForTag("SSCQ").stream().filter(l -> l.msg.startsWith(text)).count();
     }
 
     private String request(String start) {
@@ -49,12 +65,34 @@
         return server.requests.stream().filter(r -> r.startsWith(start)).findFirst().orElse("");
     }
 
-    /** the game asks for its user name: the channel logs in and the uid becomes the user name */
-    private String login(MainActivity game) throws Exception {
+    private String request(String start, String part) {
+        // Like request(start), but the request must also contain part, so one of several requests
+        // with the same start can be picked out by a field it carries.
+        return requests(start).stream().filter(r -> r.contains(part)).findFirst().orElse("");
+    }
+
+    private List<String> requests(String start) {
+        // Every recorded request that starts with start, in the order they were recorded.
+        return server.requests.stream().filter(r -> r.startsWith(start)).collect(Collectors.toList());
+    }
+
+    private static void assertHasAll(String text, String... fields) {
+        // The message names the missing field before the whole text, so a failure says which one.
+        for (String field : fields) {
+            assertTrue(field + " missing from: " + text, text.contains(field));
+        }
+    }
+
+    private static void pastFastClickGuard() throws Exception {
         Field lastTime = SdkFunction.class.getDeclaredField("lastTime"); // past the channel's fast-click guard
         lastTime.setAccessible(true);
         // Setting it to 0 makes the last click look long past.
         lastTime.set(null, 0L);
+    }
+
+    /** the game asks for its user name: the channel logs in and the uid becomes the user name */
+    private String login(MainActivity game) throws Exception {
+        pastFastClickGuard();
         game.nativeAndroid.sent.clear();
         send(game, "ReqGetUserName2", "");
         // The sent list was cleared above, so this waits for the reload caused by this login.
@@ -102,22 +140,32 @@
         String order = request("POST /v2/game/create_order");
         // rechargeCfg gives amount (rmb 6) and both product_id and extend (id 101); orderId,
         // roleId and sid give order, role_id and server_id.
-        for (String field : new String[]{"amount=6", "product_id=101", "order=o1", "role_id=r1", "server_id=3", "extend=101"}) {
-            assertTrue(order, order.contains(field));
-        }
+        assertHasAll(order, "amount=6", "product_id=101", "order=o1", "role_id=r1", "server_id=3", "extend=101");
+
+        // A second order right after the first must carry its own fields, not the first order's.
+        // The end message is already logged once, so the wait counts it a second time.
+        pastFastClickGuard();
+        send(game, "1007", "{\"roleId\":\"r1\",\"sid\":3,\"orderId\":\"o2\",\"roleName\":\"hero\",\"serverName\":\"s3\","
+                + "\"rechargeCfg\":{\"rmb\":30,\"id\":102,\"name\":\"gems\"}}");
+        waitFor(() -> loggedCount("支付取消") >= 2);
+        String second = request("POST /v2/game/create_order", "order=o2");
+        assertHasAll(second, "amount=30", "product_id=102", "order=o2", "role_id=r1", "server_id=3", "extend=102");
 
         // Each game code maps to a report type (1004 create, 1001 start, 1005 upgrade), and each
-        // report is awaited before the next is sent.
-        for (String[] report : new String[][]{{"1004", "create"}, {"1001", "start"}, {"1005", "upgrade"}}) {
-            send(game, report[0], ROLE);
+        // report is awaited before the next is sent. Each is sent at its own level, so a report
+        // that reused an earlier call's role would show the wrong level.
+        String[][] reports = {{"1004", "create", "12"}, {"1001", "start", "13"}, {"1005", "upgrade", "14"}};
+        for (String[] report : reports) {
+            send(game, report[0], roleAtLevel(report[2]));
             String type = "type=" + report[1];
             waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("GET /logstores/role-info/track?") && r.contains(type)));
         }
-        // Only the first role-info request is checked, since all three are sent with the same
-        // ROLE.
-        String role = request("GET /logstores/role-info/track?");
-        for (String field : new String[]{"role_name=hero", "level=12", "server_id=3", "balancenum=50", "partyname=guild"}) {
-            assertTrue(role, role.contains(field));
+        // Every role-info request is checked, not only the first: the fields ROLE shares plus the
+        // level its own call was sent at.
+        for (String[] report : reports) {
+            String role = request("GET /logstores/role-info/track?", "type=" + report[1]);
+            assertHasAll(role, ROLE_FIELDS);
+            assertHasAll(role, "level=" + report[2]);
         }
     }
 
